An expand request that names a missing or unknown string-array resource currently throws out of the service's worker thread. No outcome is ever broadcast, and the stored status stays at EXPANDING. This happens even when only one of the four resource-id extras is missing, because each id falls back to 0. Afterwards the static status checks keep reporting an expansion in progress, and the app probably crashes. Such a request should end cleanly as ERROR_EXPANDING with the usual error broadcast carrying the playlist id. Nothing should be saved, and the rest of the expand behaviour should stay as it is.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It passes them straight to Resources.getStringArray. The comment above those reads says exactly that. getStringArray throws Resources.NotFoundException when an id does not exist, and 0 never names a resource. So any expand intent that leaves out one of the four extras, or carries a stale id, throws at that point.

Nothing in the branch catches that exception, and it is a RuntimeException rather than an IOException. It leaves onHandleIntent on the IntentService worker thread, where it probably takes the process down. Before that happens, though, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The comments say commit writes synchronously, and the static helpers read only that stored value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep answering true until some later request overwrites the status. No receiver hears an error broadcast either, so a caller waiting on the outcome waits forever.

A small example makes this concrete. Take an expand intent with EXTRA_FILES_RES_ID set to a valid array and the other three extras absent. Today titlesResId, descriptionsResId and trackTypesResId are 0. The second getStringArray call throws, the stored status stays EXPANDING, and no broadcast goes out. Under the new lines, the same intent stores ERROR_EXPANDING. It sends one error broadcast whose EXTRA_STATUS is the name ERROR_EXPANDING, whose EXTRA_PLAYLIST_ID is the current playlist's id, and which has no filename extra. That matches what the branch already sends when the built playlist comes out null. No save is attempted, even with EXTRA_SAVE_AFTER_EXPANDING set.

Now take an intent whose four ids are all valid. It reads the same four arrays with the same getStringArray calls and then builds the expander exactly as before. The expanded broadcast, the switch of the static field and the optional save follow unchanged.

The fix is a small private static helper, readStringArray. It returns null for an id of 0 without touching Resources. For any other id it returns what getStringArray gives, or null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class already do. The expand branch then reads all four arrays through the helper. If any of them is null, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns.

I short-circuit the 0 case instead of letting getStringArray throw for it. A missing extra is an ordinary malformed request, not something worth a stack trace, and the check costs one comparison.

I move the four reads ahead of the expander construction. Today the expander field is assigned first and the arrays are read after. A failing read therefore leaves a freshly built, still-pending expander in the volatile field, and onStartCommand and onDestroy would later see and cancel it. Reading first means a bad request never touches the field. It also keeps the order easy to follow: validate the input, then build. The comment describing how the expander starts from the snapshot's id and name moves down with the construction so it still sits next to the code it describes. Nothing between the reads and the construction depends on the expander, so the move changes no outcome for valid input.

I also considered wrapping the whole expand branch in a catch for RuntimeException, or a finally that repairs an in-progress status. That would hide failures from addTracks and build, whose behaviour lives in Playlist and probably has its own contract. It would also turn genuine programming errors into quiet ERROR_EXPANDING results. The resource lookup is the one failure this class causes itself, through its own default of 0, so it is the one it should handle.

I also thought about checking that the four arrays have equal lengths, since they look like parallel columns of one track list. Whether addTracks tolerates shorter description or type arrays is decided in Playlist, probably on purpose. Rejecting mismatched lengths here could break requests that work today, so I leave that alone.

The early cancelled check still comes before any resource access, so a cancelled service answers CANCELLED_EXPANDING exactly as now, without reading resources. The check after building, which looks at expander.isCancelled(), is untouched. In the new error path, playlistId is the local already taken from the snapshot at the top of the branch, so the broadcast carries the same id the other expand errors use. broadcastError reads the status field, and setStatus runs just before it, which is the order setStatus's comment asks for.

Two comments become false and need mending. The one above the getIntExtra reads claims all four ids go straight to getStringArray. The class header describes an expand without mentioning how bad resources end. The new comment at the reads explains why they come before the expander is created. The remaining documentation, including the note that an empty filename turns saving off, stays accurate.

A test should drive onHandleIntent with an expand intent after a current playlist has been set through setCurrentPlaylist. It should cover three cases: some resource-id extras missing, an id that names no resource, and all four ids valid. For the first two it should assert that readStatus returns ERROR_EXPANDING, that exactly one error broadcast carries the playlist id, that no save happens with the save flag on, and that getCurrentPlaylist still returns the original playlist. For the valid case it should assert EXPANDED and the expanded broadcast as today. A fourth case, with cancelled already set, should still end as CANCELLED_EXPANDING regardless of the ids.

@@ -4,8 +4,9 @@
  * preferences, so the static helpers can read it from any component. A load reads a file through a
  * Playlist.PlaylistLoader and, if the file is young enough, makes it the current playlist held in
  * a static field. An expand builds a larger playlist from four string-array resources on top of
- * that current playlist and may then save it. Cancel requests act in onStartCommand, outside the
- * queue, by flagging the running loader or expander.
+ * that current playlist and may then save it; a missing or unknown resource id ends the expand as
+ * ERROR_EXPANDING. Cancel requests act in onStartCommand, outside the queue, by flagging the
+ * running loader or expander.
  */
 package com.mivorio.dev614087.app989456;
 
@@ -183,6 +184,23 @@
 	}
 
 	/**
+	 * Returns the string array behind resId, or null when resId is 0 or names no resource, so an
+	 * expand request with a bad id can be reported instead of throwing on the worker thread and
+	 * leaving EXPANDING stored.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the in-memory field and the stored copy in step; broadcastError reads the field, so
 	 * the status must be set before it is called.
 	 */
@@ -338,8 +356,8 @@
 			if (currentPlaylist != null) {
 				String playlistId = currentPlaylist.id;
 				Playlist playlist = null;
-				// Each resource id defaults to 0 when its extra is missing, and all four are
-				// passed straight to getStringArray.
+				// Each resource id defaults to 0 when its extra is missing; readStringArray turns a
+				// 0 or unknown id into null, which ends the request as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -356,14 +374,25 @@
 					if (currentPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							// All four arrays are read before the expander is created, so a request
+							// with a bad resource id neither throws on the worker thread nor
+							// replaces the expander field that cancel requests and onDestroy use.
+							String[] filesRes = readStringArray(resources, filesResId);
+							String[] titlesRes = readStringArray(resources, titlesResId);
+							String[] descriptionsRes = readStringArray(resources, descriptionsResId);
+							String[] trackTypesRes = readStringArray(resources, trackTypesResId);
+							if ((filesRes == null)
+									|| (titlesRes == null)
+									|| (descriptionsRes == null)
+									|| (trackTypesRes == null)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expander starts from the snapshot's id and name and copies its
 							// other properties before the tracks from the four arrays are added.
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (expander != null) {
-								String[] filesRes = resources.getStringArray(filesResId);
-								String[] titlesRes = resources.getStringArray(titlesResId);
-								String[] descriptionsRes = resources.getStringArray(descriptionsResId);
-								String[] trackTypesRes = resources.getStringArray(trackTypesResId);
 								expander.author = currentPlaylist.author;
 								expander.imageUrl = currentPlaylist.imageUrl;
 								expander.description = currentPlaylist.description;
